The account-requisites error sheet reports back to the screen that opened it only when the user presses its button. If the user closes the sheet with the back key or a tap outside, it disappears and no fragment result is sent, even when a request code was supplied. A screen that waits for that result can stay in a half-finished state. Whoever opens the sheet should be able to choose that cancelling it delivers the same UNEXPECTED_FAIL result as the button. This must be off by default, and existing Kotlin and Java callers must compile and behave as they do now.

Today the only code here that sends a result is handleButtonClick. It reads operationRequestCode from the arguments, passes it to setFragmentResult under ResultKey.UNEXPECTED_FAIL when it is not null, and then calls dismiss(). The file comment says the same: a button click sends the request code and closes the sheet. Nothing is said or done about the user leaving the sheet in any other way.

That is a real gap, because a dialog fragment can also be cancelled. The back key and a tap outside normally cancel the dialog, and the platform then calls onCancel on the fragment. The setDraggable(false) call just above handleButtonClick suggests that casual closing is meant to be discouraged, but going by its name it only concerns dragging. If the base class does not make the sheet non-cancelable, which I should check, a caller that supplied a code gets no answer after a back press.

The natural place for the new behaviour is an onCancel override. I prefer it to onDismiss because onDismiss also runs after a plain dismiss(), so the button path would have to be told apart from the others with extra state. In a DialogFragment, dismiss() does not go through onCancel, so a click sends its result once from handleButtonClick and nothing further. A cancel reaches onCancel and not handleButtonClick, so it can also send at most one result.

Making the sheet non-cancelable would be another way to force an answer, but it takes the back key away from the user and changes every existing use. Sending the result on every cancel would be simpler still, yet a caller may treat UNEXPECTED_FAIL as a reason to close its own screen, and it would suddenly start doing so on a back press. So the choice belongs to the caller, as a Boolean called notifyOnCancel that is false unless it is set.

The flag has to live in the arguments bundle like the other values, because the system can recreate the fragment and a plain field would then be lost. A private Bundle property in the same style as its neighbours does this with getBoolean and putBoolean. getBoolean returns false for a missing key, so a bundle saved without that key still leads to a silent cancel, which is the safe outcome. The existing keys and the way they are stored do not change.

Both paths should send exactly the same thing, so I move the reading of the code and the setFragmentResult call into a private sendOperationResult. handleButtonClick then calls it and dismisses, in the same order as now. onCancel calls super first, so whatever the base class does on cancel still happens, and then sends only if the flag is set. The explanation about the optional code moves along with the lines it describes, reworded so that it covers both paths.

The newInstance signature needs some care. A Kotlin default value keeps Kotlin calls with four arguments compiling, but Java does not see default values. One caller reaches newInstance from Java through Companion, while another calls it from Kotlin. I therefore put @JvmOverloads on the function, which keeps the four-argument method available on the companion next to the five-argument one. The new parameter goes last, so positional arguments keep their meaning.

Take newInstance("Error", "Check the account", someTextRes, 7). Under the present lines a click sends 7 under UNEXPECTED_FAIL and closes the sheet, while a back press closes it and sends nothing. Under the new lines that call behaves identically, because the flag is false. With true as a fifth argument, a click still sends 7 once, and a back press now sends 7 as well.

With a null request code and the flag set to true, a cancel still sends nothing, because sendOperationResult has no code to pass on. I think that is right: without a code there is nobody to address, and the button already follows the same rule. Throwing for that combination would be harsher than the present treatment of null. The receiver cannot tell a cancel from a click, which is the intent here, since both mean that the user has left the error behind.

Tests should pin down four cases with code 7: a click with the flag off, a click with the flag on, a cancel with the flag off and a cancel with the flag on. The expected number of results is one, one, zero and one. A fifth case should cancel with a null code and the flag on, and expect no result. It is also worth recreating the fragment before cancelling, to show that the flag survives in the arguments. The file comment needs to mention the cancel path too, because it currently presents the click as the only source of a result.

@@ -1,12 +1,14 @@
 /*
  * Shows an account-requisites error as a bottom sheet whose title, description and button text
  * resource all come from its arguments bundle. newInstance writes those values, plus an optional
- * request code, through private Bundle extension properties, and onCreateView reads them back to
- * fill AccountErrorScreen. A button click sends the request code, when one is stored, as an
- * UNEXPECTED_FAIL fragment result and then closes the sheet.
+ * request code and a cancel flag, through private Bundle extension properties, and onCreateView
+ * reads the texts back to fill AccountErrorScreen. A button click sends the request code, when one
+ * is stored, as an UNEXPECTED_FAIL fragment result and then closes the sheet. Cancelling the sheet
+ * sends the same result only when the cancel flag is set.
  */
 package ru.taltavia.qpay.shared.transfer.account.error.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,13 @@
     get() = getSerializable("OPERATION_REQUEST_CODE") as? Int
     set(value) = putSerializable("OPERATION_REQUEST_CODE", value)
 
+/**
+ * getBoolean yields false when the key is absent, so a bundle without it keeps cancelling silent.
+ */
+private var Bundle.notifyOnCancel: Boolean
+    get() = getBoolean("NOTIFY_ON_CANCEL")
+    set(value) = putBoolean("NOTIFY_ON_CANCEL", value)
+
 internal class IncorrectAccountRequisitesDialogFragment : BaseBottomSheetDialogFragment() {
 
     override fun onCreateView(
@@ -75,15 +84,30 @@
         setDraggable(false)
     }
 
+    /**
+     * Runs when the user leaves the sheet without the button, for example with the back key.
+     * dismiss() does not lead here, so a button click never sends its result twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (getArgumentsOrEmpty().notifyOnCancel) {
+            sendOperationResult()
+        }
+    }
+
     fun handleButtonClick() {
+        sendOperationResult()
+        dismiss()
+    }
+
+    private fun sendOperationResult() {
         // The request code is optional here. With none stored, no fragment result is sent and the
-        // click only calls dismiss().
+        // sheet only closes.
         val operationRequestCode =
             getArgumentsOrEmpty().operationRequestCode?.toInt()
         operationRequestCode?.let {
             setFragmentResult(ResultKey.UNEXPECTED_FAIL, it)
         }
-        dismiss()
     }
 
     companion object {
@@ -97,28 +121,42 @@
             description: String,
             buttonText: Int,
             operationRequestCode: Int?,
+            notifyOnCancel: Boolean,
             args: Bundle
         ) {
             args.title = title
             args.description = description
             args.buttonText = buttonText
             args.operationRequestCode = operationRequestCode
+            args.notifyOnCancel = notifyOnCancel
         }
 
         /**
          * For example, newInstance("Error", "Check the account", someTextRes, null) stores a null
          * request code, so handleButtonClick only dismisses; passing 7 instead makes it send 7
          * under UNEXPECTED_FAIL first.
+         *
+         * With notifyOnCancel set to true, cancelling the sheet sends the stored request code in
+         * the same way. By default a cancel sends nothing.
          */
+        @JvmOverloads
         fun newInstance(
             title: String,
             description: String,
             buttonText: Int,
-            operationRequestCode: Int?
+            operationRequestCode: Int?,
+            notifyOnCancel: Boolean = false
         ): DialogFragment {
             return IncorrectAccountRequisitesDialogFragment()
                 .withArguments {
-                    putArguments(title, description, buttonText, operationRequestCode, this)
+                    putArguments(
+                        title,
+                        description,
+                        buttonText,
+                        operationRequestCode,
+                        notifyOnCancel,
+                        this
+                    )
                 }
         }
     }
